The start-workout screen can only show the equipment a workout needs as one joined line of text. Someone getting ready cannot see how many exercises use each item, or mark off what they have already laid out.

The screen's view model should offer the equipment as separate entries, each with a name, the number of exercises that use it and a ready mark that can be switched on and off. It should also offer the names still missing as text. Marks should last while the view model lives. Entries without a title are left out. Starting a workout stays unrestricted.

The view model describes equipment through one value, equipmentNames, which is a LiveData<String?>. The lines that fill it capitalize each title with the default locale and call joinToString, so what reaches the screen is a single string such as "Mat, Dumbbell". That works as a caption, but by then the structure is gone. A layout cannot draw a row per item from it without splitting on commas, and a title may contain a comma itself. There is also no place in the view model to record that the user has an item at hand.

The need belongs to this screen's purpose. Before starting a workout, a person collects what the workout asks for. Two facts help with that: how many exercises depend on an item, and whether it is already laid out. The first follows from the workout's exercise list. The second is state that the user produces on this screen, so the view model is the natural place for it.

I add an EquipmentItem data class with key, name, exerciseCount and isReady, and expose the list as equipmentChecklist. I leave equipmentNames exactly as it is, because a layout probably binds to it and its type and text should not move. Deriving equipmentNames from the checklist looks tempting, but it would then emit again on every tick, and it would silently drop untitled equipment that its present code passes to joinToString. A separate value avoids both effects.

For the ticks I store a set of equipment keys and not a set of EquipmentItem objects. An EquipmentItem carries isReady and exerciseCount, and as a data class it compares by all of its fields, so a stored row would stop matching as soon as either of them changed. A key stays stable when the shared model posts the workout again. I type the key as Any? because the checklist only needs equality on it and has no interest in its concrete class. The set is private, so callers can change it only through toggleEquipmentReady.

The checklist depends on two sources, the ticks and the workout. The proAccess value right below already combines two sources with CombinedLiveData and map, so I use the same construction and need no MediatorLiveData of my own. I cannot assume that both halves always hold a value when the combination emits, and proAccess also treats its halves as possibly missing. I therefore call orEmpty on the set and let toEquipmentChecklist accept a null Workout. A null workout or a null exercise list gives a null checklist, which lets the screen tell "nothing loaded" apart from "no equipment needed", where the list is empty.

Counting needs some care. If one exercise listed the same equipment twice, a plain flatMap followed by groupBy would count that exercise twice. I apply distinctBy on the key within each exercise first, so the size of each group is the number of exercises in the workout that use the item. If the same exercise occurs twice in the workout, it counts twice, because it is performed twice. groupBy keeps the order of first appearance, so the rows follow the order of the workout. Equipment without a title has nothing to show in a row, and mapNotNull leaves it out.

Take a workout with two exercises, where the first uses a mat and a dumbbell and the second uses only the mat. Today the text for it carries names alone, with no count and no mark. With the new lines, equipmentChecklist holds Mat with an exerciseCount of 2 and Dumbbell with an exerciseCount of 1, both with isReady false, and missingEquipmentNames is "Mat, Dumbbell". After toggleEquipmentReady is called with the Mat row, that row has isReady true and missingEquipmentNames is "Dumbbell". After the Dumbbell row is toggled too, the text is empty. Toggling Mat once more brings "Mat" back.

toggleEquipmentReady decides from the stored set and not from the isReady value of the row it receives. A row can be out of date if the user taps twice before the list is drawn again, and with the stored set the second tap reliably undoes the first. For the same reason I assign value directly and do not use postValue: posted values can be merged, so the second call could read the old set. The price is that the function must run on the main thread, which holds for a click handler, and its comment says so.

The existing events keep their meaning. StartWorkoutClickListener still creates StartExercise and the fragment still finishes its activity on OnBack, so missing equipment informs the user but never blocks the start. The ticks live in the view model only and are lost when it is cleared, which suits a preparation that belongs to one session. Drawing the rows and passing taps to toggleEquipmentReady is separate work in the layout and the fragment.

A test should pin down the two-exercise example, including the order of the rows and both counts. It should also cover an exercise that lists the same key twice, equipment without a title, a null workout, and a workout without equipment, which gives an empty list and an empty text. One more case should tick an item, post the workout again and check that the tick is still there. These tests need an active observer on the mapped LiveData, because map computes nothing without one.

@@ -3,12 +3,14 @@
  * construction it posts the page title and a loading flag to the shared model, then launches
  * SetWorkoutIdCoroutine with startIndex. The workout, exercise count, title, equipment text and
  * pro-access flag are all mapped from the shared model's workout, so they follow every change to
- * it. One-off actions reach the fragment through events, a SingleLiveEvent that click listeners
- * post StartExercise or OnBack into.
+ * it. The equipment checklist also follows the ticks set through toggleEquipmentReady, which last
+ * as long as this view model. One-off actions reach the fragment through events, a SingleLiveEvent
+ * that click listeners post StartExercise or OnBack into.
  */
 package app.navigation.startworkout
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -43,7 +45,21 @@
 
     }
 
+    /**
+     * One row of the equipment checklist. exerciseCount is the number of exercises in the workout
+     * that use the equipment, and key identifies the equipment across exercises.
+     */
+    data class EquipmentItem(
+            val key: Any?,
+            val name: String,
+            val exerciseCount: Int,
+            val isReady: Boolean
+    )
+
     val events = SingleLiveEvent<StartWorkoutEvent>()
+
+    // Holds keys rather than rows, so that a tick survives when the workout is posted again.
+    private val readyEquipmentKeys = MutableLiveData<Set<Any?>>(emptySet())
 
     val title: LiveData<String>
     val workout: LiveData<Workout?>
@@ -51,6 +67,8 @@
     val workoutTitle: LiveData<String?>
     val exercises: LiveData<List<WorkoutExercise>>
     val equipmentNames: LiveData<String?>
+    val equipmentChecklist: LiveData<List<EquipmentItem>?>
+    val missingEquipmentNames: LiveData<String?>
     val proAccess: LiveData<Boolean>
 
     init {
@@ -81,6 +99,14 @@
                             ?.map { it.title?.capitalize(Locale.getDefault()) }
                             ?.joinToString()
                 }
+        // Null while there is no workout or no exercise list.
+        equipmentChecklist = CombinedLiveData(readyEquipmentKeys, workout).map {
+            toEquipmentChecklist(it.second, it.first.orEmpty())
+        }
+        // Empty once every row is ticked, and also when the workout needs no equipment.
+        missingEquipmentNames = equipmentChecklist.map { items ->
+            items?.filterNot { it.isReady }?.joinToString { it.name }
+        }
         // true when the workout needs a higher access level than the player has
         proAccess = CombinedLiveData(playerRepository.accessLevelLiveData, workout).map {
             // A missing player level or workout level counts as 0. For example, player level 1 and
@@ -92,4 +118,28 @@
 
     }
 
+    /**
+     * Ticks the equipment of the given row, or clears its tick if it is already set. Call it on the
+     * main thread.
+     */
+    fun toggleEquipmentReady(item: EquipmentItem) {
+        val readyKeys = readyEquipmentKeys.value.orEmpty()
+        readyEquipmentKeys.value =
+                if (item.key in readyKeys) readyKeys - item.key else readyKeys + item.key
+    }
+
+    // Rows keep the order in which the equipment first appears in the workout.
+    private fun toEquipmentChecklist(workout: Workout?, readyKeys: Set<Any?>): List<EquipmentItem>? {
+        return workout?.workoutExercises
+                // An exercise that lists the same equipment twice still counts once.
+                ?.flatMap { it.exercise?.equipments?.distinctBy { it.key }.orEmpty() }
+                ?.groupBy { it.key }
+                ?.mapNotNull { (key, uses) ->
+                    // Equipment without a title has nothing to show in a row.
+                    val name = uses.first().title?.capitalize(Locale.getDefault())
+                            ?: return@mapNotNull null
+                    EquipmentItem(key, name, uses.size, key in readyKeys)
+                }
+    }
+
 }
